When writing a file or image fails partway, for example because storage fills up or the card is removed, whatever was already written stays at the target path. A previous good copy is lost too, because opening the target truncates it. The image loader checks whether a file exists before fetching it again, so a truncated image is taken as cached and never replaced.

A failed save should leave no partial file at the target and should keep any earlier copy. The target should only change once the new content is completely written.

Both writers in this class stream straight into the final path. `saveFile` builds `new File(base + relPath)`, makes the parent directories and opens a `FileOutputStream` on that file. It then writes the whole array and closes it. `saveImageFile` does the same thing with `bitmap.compress(format, 100, out)`. Opening a `FileOutputStream` on an existing path truncates it immediately. So from the moment the stream opens, the target holds either nothing or a growing prefix of the new content.

If `out.write(data)` throws partway through, `saveFile` jumps to its catch and returns false. It leaves behind however many bytes reached the disk. The stream is never closed on that path either, so the descriptor stays open until the object is collected. `saveImageFile` is worse in one respect: it ignores the boolean that `compress` returns. An encoder that gives up still ends with `out.close()` and no complaint, and a truncated or empty image sits at the target.

This matters because of how the results are used. The image loader tests `isFileExist(imagePath + fileName)` and only calls `saveFile` with `LOCAL_POSITION_DIR + fileName` when that test is false. `isFileExist` only asks `isFile()`, so a half-written file counts as present. Once a write fails, that image is never fetched again and is decoded from a broken file every time.

Here is a concrete case. Take base "/sdcard" and a relPath of "/brasanix/x.png", with a 10000-byte array, and say the device runs out of space after 4096 bytes. Today "/sdcard/brasanix/x.png" is left with 4096 bytes, `saveFile` returns false, and every later existence check returns true. With the new lines the bytes go to "/sdcard/brasanix/x.png.tmp". The failure deletes that temp file, so "/sdcard/brasanix/x.png" is either absent or still holds whatever was there before. The next existence check returns false and the image is fetched again. A successful 10000-byte write ends with "/sdcard/brasanix/x.png" holding all 10000 bytes and no ".tmp" file left over, just as today apart from the brief temp file.

The fix is to write into a sibling file and only move it onto the target once the stream has closed cleanly. The sibling is the target's name plus ".tmp", in the same parent directory. Keeping it in the same directory keeps it on the same filesystem, so `renameTo` is a single rename that replaces the old target in one step. The reader sees either the old file or the complete new one. I don't put it in the app's cache directory, because that can sit on a different filesystem from external storage, and the rename there would fail.

I considered a lighter option: keep writing in place and just delete the target in the catch. That does stop partial files. But it still destroys a previously good copy the moment the stream opens, even if the failure comes from the new data. It also does nothing for the window during which another thread could see a half-written file. The temp-and-rename approach covers all three cases with little more code.

`renameTo` can refuse on some filesystems when the target exists. For that case the helper deletes the old target and tries the rename once more. If that also fails, the save is reported as failed. That can leave no file at the target, which is still better than a corrupt one, because the loader then simply fetches again. Three small private helpers hold this logic so both writers share it: one names the temp file, one moves it into place, and one closes a leftover stream and deletes the temp. They are private, so nothing outside the class depends on them.

Each writer now opens the stream in a variable declared before the `try`. It closes the stream explicitly on the success path and sets the variable to null, and cleans up in a `finally`. In `saveFile`, the `finally` closes any stream a failed write left open and deletes the temp file. After a successful rename the temp no longer exists, so that delete is a harmless no-op. This also removes the descriptor leak on failure as a side effect of the same restructuring. The close error during cleanup is swallowed, because the write has already failed and the temp is removed next either way.

`saveImageFile` keeps its void signature and its `e.printStackTrace()` handling, since the loader calls it as a statement. When `compress` returns false, or the final move fails, it throws an `IOException` naming the target path. The existing catch prints it, so a failed image save is reported the same way other failures already are, instead of passing silently. When `compress` returns false, the target is not touched.

Some behaviour stays the same. A null `data` still returns false before anything touches the disk. An empty array still produces an empty file. The path is still joined by plain concatenation, and parent directories are still created with `mkdirs` first. `saveFile` still returns true only for a complete write. Two things change in ways a caller could notice. An earlier file at the target now survives a failed save instead of being truncated. And a ".tmp" sibling exists while a write is in progress; if the process dies mid-write, that sibling can stay behind until the next save of the same name overwrites and removes it. The loader looks files up by exact name, so it probably never trips over such a leftover, but that is worth checking in any code that lists these directories.

The comments need to match. The file header and the class Javadoc should say that writes go through a temporary file and only replace the target when complete. The `saveFile` Javadoc should say that a failure leaves no partial file and keeps an earlier one. The `saveImageFile` Javadoc should say the same, and mention that a failed compression is reported rather than ignored.

A test should pin these down. Writing a known array and reading it back gives identical bytes and leaves no ".tmp" sibling. Saving over an existing file replaces its content. A save that cannot complete, for instance a base whose parent cannot be created or a relPath that resolves to an existing directory, returns false, leaves the target's previous content untouched and leaves no temp file. For images, a bitmap that fails to compress should leave the target absent, or unchanged if it already existed.

@@ -2,7 +2,8 @@
  * Resolves where app files go, preferring mounted external storage over the internal files
  * directory, and writes byte arrays and bitmaps there. Callers take a base from
  * getBaseLocalLocation and pass it with a relative path to saveFile or saveImageFile, which join
- * the two as plain strings and create missing parent directories before writing.
+ * the two as plain strings and create missing parent directories before writing. Writes go to a
+ * temporary sibling file first, so a failed write never leaves a truncated file at the target.
  */
 package com.brasanix.android.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Local storage paths and file writes. Relative paths start with FS and are appended to a base
- * location that has no trailing separator.
+ * location that has no trailing separator. Content is written to target + ".tmp" and only renamed
+ * onto the target once it is complete.
  */
 public class MCLibIOUtil {
 
@@ -60,7 +62,7 @@
 
     /**
      * Writes data to base + relPath, making its directory. False when data is null or the write
-     * fails.
+     * fails; a failed write leaves no partial file at the target and keeps any earlier file there.
      */
     public static boolean saveFile(byte[] data, String relPath, String base) {
         if (data == null) {
@@ -71,13 +73,18 @@
         // base's last segment.
         File file = new File(base + relPath);
         file.getParentFile().mkdirs();
+        File temp = getTempFile(file);
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             out.write(data);
             out.close();
-            return true;
+            out = null;
+            return replaceWithTemp(temp, file);
         } catch (Exception e) {
             return false;
+        } finally {
+            discardTemp(out, temp);
         }
     }
 
@@ -98,19 +105,62 @@
     }
 
     /**
-     * Compresses the bitmap in the given format to base + relPath, making its directory.
+     * Compresses the bitmap in the given format to base + relPath, making its directory. A failed
+     * compression or write is printed and leaves the target as it was.
      */
     public static void saveImageFile(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
             String relPath, String base) {
         File file = new File(base + relPath);
         file.getParentFile().mkdirs();
+        File temp = getTempFile(file);
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             // Quality 100 is the highest setting; lossless formats such as PNG ignore it.
-            bitmap.compress(format, 100, out);
+            boolean compressed = bitmap.compress(format, 100, out);
             out.close();
+            out = null;
+            if (!compressed || !replaceWithTemp(temp, file)) {
+                throw new IOException("Could not write image " + file.getPath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            discardTemp(out, temp);
         }
     }
+
+    /**
+     * The sibling file a write goes to before it replaces target.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves the finished temp file onto target. On the same filesystem the rename replaces an
+     * existing target in one step; if it is refused, the old target is deleted and the rename
+     * tried once more.
+     */
+    private static boolean replaceWithTemp(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Closes a stream left open by a failed write and removes the temp file if it is still there.
+     */
+    private static void discardTemp(FileOutputStream out, File temp) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                // The write has already failed; the temp file is removed below either way.
+            }
+        }
+        temp.delete();
+    }
 }
